The withdrawal tests lean on "whatever alert dialog is latest right now" in two ways that can mislead. Confirming never checks that a new confirmation actually appeared, so it can press OK on an earlier refusal still on screen. Reading a refusal remembers whatever dialog is latest when it is called, so a refusal that arrives early is ignored and the wait stalls. Each helper should only act on a dialog that belongs to its own step. The refusal cases should also check which confirmation was pressed, as the successful case already does.

The two dialog helpers at the bottom of the test both start from `ShadowAlertDialog.getLatestAlertDialog()` and assume that the latest dialog is the one they want. `confirm()` takes the latest dialog at once, reads its message, presses the positive button and returns the text. `refusal()` stores the latest dialog in a local named `confirmation`, waits until the latest dialog is a different one that is not a `ProgressDialog`, and then reads that dialog's message through a fourth call to `getLatestAlertDialog()`.

Neither assumption is guaranteed by the code. `confirm()` does not wait for anything and does not look at what it found. In the second test the sequence is a 2000 attempt that ends in a refusal dialog, then a 100 attempt. If the 100 confirmation did not appear, `confirm()` would take the "提现金额超过了可提现余额" refusal, press its positive button and return that text. The test throws the return value away, so nothing would fail at that point. The failure would surface later in an unrelated place, or not at all.

`refusal()` has the opposite problem. Its baseline is not really "the confirmation". It is whatever dialog happens to be latest when the method starts. If the loading `ProgressDialog` is already up, the baseline is the progress dialog. That is harmless, but it makes the comment about remembering the confirmation untrue. If the server's refusal has already been shown by the time `refusal()` runs, the refusal itself becomes the baseline. The condition then waits for yet another dialog that never comes, and `waitUntil` probably gives up with the "refusal dialog" message even though the right dialog was on screen all along. The outcome depends on timing, not on what the screen did.

The underlying idiom is a global "latest" value read at one moment and compared against another reading taken at a moment of the caller's choosing. What the tests actually mean is simpler. Each step consumes the next dialog that no earlier step has handled. I want to say that directly. The test instance will hold the last dialog a helper handled, and one waiting helper will return the first latest dialog that is non-null, is not that handled dialog, and is not a `ProgressDialog`. That helper records what it returns as handled. `confirm()` and `refusal()` both go through it. Because JUnit creates a new instance for every test method, the field starts out null in each test and nothing leaks between cases.

I considered a smaller fix: have `confirm()` return the dialog and pass it into `refusal()`. That would repair the refusal baseline but would not stop `confirm()` from pressing a stale refusal. It would also change how every call site reads and force the first test to unwrap a dialog to get its text. A shared "last handled" marker fixes both helpers the same way and leaves the call sites as they are: `confirm()` still returns the message text and `refusal()` still returns the refusal text.

Walking through the second test with the new lines shows the marker does the right thing. After the 2000 confirmation is pressed, the handled dialog is that confirmation. `refusal()` then waits past it and past the progress dialog, finds the refusal, and records it as handled. The 100 attempt's `confirm()` now waits for something other than that refusal, so it can only press the new confirmation. The refusal on the second screen, `again`, waits past `again`'s confirmation. If a refusal arrives before `refusal()` is called, it still counts, because the comparison is against the confirmation that was handled and not against a snapshot taken late.

The helpers become instance methods because they read and write the field. Every caller is an instance test method calling `confirm()` and `refusal()` by bare name, so no call site has to change for that. `waitUntil` is already called from the static `refusal()`, so calling it from an instance method is fine. The lambda reads the field directly, which Java allows without any effectively-final workaround. I also pull the message reading into a small static `messageOf`, so the `shadowOf(...).getMessage().toString()` chain appears once and not in two differently shaped copies.

One detail in the wait helper: the condition reads the latest dialog into a local, checks it against null, the handled dialog and `ProgressDialog`, and only then does the helper read the latest dialog once more to record and return it. Robolectric runs these dialogs on the main looper together with the test, so nothing can replace the dialog between the successful check and that read. Inside `confirm()` the click happens only after the dialog is recorded. The progress dialog that the click brings up therefore never competes with the confirmation.

The null check is new and deliberate. Before the first dialog of a test, `getLatestAlertDialog()` may return null. The old `refusal()` would have accepted null as "different from the baseline" only if the baseline were non-null, and `confirm()` would have thrown a NullPointerException from `shadowOf`. Waiting until a real dialog exists turns that into a named timeout ("confirmation" or "refusal dialog"), which says which step was missing.

Since `confirm()` can no longer silently press the wrong dialog, the refusal cases should also state which confirmation they pressed. The first test already does this with "确认向支付宝账号(zw@example.com)提现100元吗？". I will check the same wording for the 2000 attempt, both 100 attempts in the second test, and the 5 attempt for "ls@example.com" in the third. These only add checks. Every existing assertion on toasts, refusal texts, balances and `isFinishing()` stays as written.

As an example of the difference, take the third test. Under the present lines, `confirm()` presses whatever is latest and the text is ignored. `refusal()` then uses as baseline whatever is latest at that moment, whether the progress dialog or, if the server was quick, the "账户余额不足，不能提现" dialog itself, and in the latter case it waits for a further dialog that never comes. Under the new lines, `confirm()` must first see the "确认向支付宝账号(ls@example.com)提现5元吗？" dialog, which the test asserts. `refusal()` then returns the first dialog after it that is not a progress dialog, which is the balance refusal, whenever it arrived.

The non-numeric "abc" case is deliberately left without a confirmation call. No helper runs there, so the handled marker stays untouched and the toast assertion works exactly as before. The comments on the two helpers are rewritten so they describe the marker and no longer mention a remembered confirmation that was not always the confirmation.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends AppHarness {
 
+    /**
+     * The last dialog a helper handled, confirmation or refusal. Each helper waits for a dialog
+     * other than this one, so no step can act on or read a dialog an earlier step already dealt
+     * with.
+     */
+    private AlertDialog handled;
+
     @Test
     public void withdrawalLowersTheBalanceAndPrefillsTheNextOne() throws Exception {
         signIn();
@@ -57,16 +64,17 @@
         assertEquals("请输入正确格式的金额", ShadowToast.getTextOfLatestToast());
 
         withdraw(withdraw, "zw@example.com", "张伟", "2000");
-        confirm();
+        assertEquals("确认向支付宝账号(zw@example.com)提现2000元吗？", confirm());
         // 2000 exceeds the 958.50 balance.
         assertEquals("提现金额超过了可提现余额", refusal());
 
         withdraw(withdraw, "zw@example.com", "张伟", "100");
-        confirm();
+        // The refusal above is still the last dialog handled, so only the new confirmation counts.
+        assertEquals("确认向支付宝账号(zw@example.com)提现100元吗？", confirm());
         waitUntil("submitted", () -> "提现操作已提交".equals(ShadowToast.getTextOfLatestToast()));
         WithdrawsCashActivity again = launch(WithdrawsCashActivity.class);
         withdraw(again, "zw@example.com", "张伟", "100");
-        confirm();
+        assertEquals("确认向支付宝账号(zw@example.com)提现100元吗？", confirm());
         // The first 100 went through and an immediate second one is refused; the unchanged 858.50
         // shows only one deduction.
         assertEquals("提现次数已达上限，请明天再试", refusal());
@@ -81,7 +89,7 @@
         // Withdrawing 5 from that zero balance hits the minimum-balance refusal, and the screen
         // stays open for another try.
         withdraw(withdraw, "ls@example.com", "李四", "5");
-        confirm();
+        assertEquals("确认向支付宝账号(ls@example.com)提现5元吗？", confirm());
         assertEquals("账户余额不足，不能提现", refusal());
         assertFalse(withdraw.isFinishing());
     }
@@ -98,22 +106,37 @@
     }
 
     /** Presses OK on the confirmation and returns its text. */
-    private static String confirm() {
-        // Reads the latest alert dialog, so it must run right after the confirmation appears; the
-        // text is taken before the click closes it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+    private String confirm() {
+        // Waits for a dialog newer than the last one handled, so a refusal still on screen from an
+        // earlier attempt is never taken for the confirmation; the text is taken before the click
+        // closes it.
+        AlertDialog dialog = nextDialog("confirmation");
+        String message = messageOf(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
     }
 
-    /** The server's refusal, as the dialog the screen then shows. */
-    private static String refusal() {
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation is remembered so it cannot count as the refusal; ProgressDialog is
-        // excluded because it is also an AlertDialog and the loading dialog would otherwise match.
-        waitUntil("refusal dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != confirmation
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** The server's refusal, as the dialog the screen shows after the confirmation. */
+    private String refusal() {
+        // Compared with the confirmation just handled, so a refusal that is already showing counts.
+        return messageOf(nextDialog("refusal dialog"));
+    }
+
+    /**
+     * Waits until the latest alert dialog is one no helper has handled yet and records it as
+     * handled. ProgressDialog is excluded because it is also an AlertDialog and the loading dialog
+     * would otherwise match.
+     */
+    private AlertDialog nextDialog(String what) {
+        waitUntil(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != handled && !(latest instanceof ProgressDialog);
+        });
+        handled = ShadowAlertDialog.getLatestAlertDialog();
+        return handled;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 }
